Selecting, deselecting, opening and closing a node each tell the observers through their own hand-copied loop. All four loops decide between an argument and a revision node in the same way. Any change to how observers are told, or to how the two node kinds are told apart, has to be made four times and kept in step by hand. I would like one shared route for these state changes. Observers must still get exactly the calls they get today, in registration order, each matching the node type. No caller or observer should need to change.

Today `selectNode`, `unSelectNode`, `openNode` and `closeNode` share one shape. Each first calls the matching `TreeTool` method through `super`, so the tree view hears about the change first. Each then walks the `observers` vector with an `Enumeration`. For every observer it checks `node instanceof ArgumentNode`. It casts to `ArgumentNode` or to `ClassifTreeNode` and calls the overload of `nodeSelected`, `nodeUnSelected`, `nodeOpened` or `nodeClosed` that fits. Apart from the method name, the four blocks are the same eight lines.

That copying is the weakness. The class comment promises one rule: every observer, in registration order, gets the call that matches the node. That rule is written out four times. If the dispatch ever has to change, say a third node kind or a check before telling observers, one of the four copies can easily be missed. A reader also has to compare four blocks to be sure they really do the same thing. The duplication comes from Java overloading. Which overload runs is fixed by the static type at compile time, so each method repeats the `instanceof` test and the two casts around its own call.

I plan to pull the loop and the type test into one private helper in `GraphTool`. It takes the node and a small int code that names which state change happened. The code is one of four private static final constants: `SELECTED`, `UNSELECTED`, `OPENED` and `CLOSED`. Inside the loop the helper makes the same `instanceof ArgumentNode` test. In each branch it casts once and switches on the code to make the right overloaded call. The four public methods shrink to their `super` call plus one call to `notifyStateChange`.

An int code fits the file's style better than the other shapes I considered. The file uses `Vector`, raw `Enumeration` and explicit casts, so it is written for an old Java level. Lambdas or an enum with behaviour would clash with that, and may not compile on the target. Four anonymous inner classes, one per event, would need one more small interface, and would likely take more lines than they save. Folding the four observer methods into one would also be simpler, but that changes the `GraphToolObserver` interface. `GraphDisplayApplet` implements that interface, since it registers itself with `tool.addObserver(this)`, so that change is out.

I leave the `addNode` overloads and `addLink` alone on purpose. They also loop over the observers, but their calls take different argument pairs: `(parent, child)`, `(graph, node)`, `(link, revision)` and `(node, link)`. There is no node-type dispatch to share there. A common helper for them would have to pass `Object` pairs and cast them back, which is worse than what is there now. The duplication worth removing is the part that repeats the same decision, and that is in the four state methods.

Behaviour must stay exactly as it is, and a few details matter. First, the `super` call still comes before any observer hears of the change, so the order between the tree view and the graph observers does not change. Second, observers are still visited in the order of the `observers` vector, through the same `observers.elements()` enumeration. Third, the cast happens inside the loop, as it does now, so its timing is unchanged.

That third point deserves a closer look. Today, if a `TreeNode` that is neither an `ArgumentNode` nor a `ClassifTreeNode` reaches `selectNode`, the `(ClassifTreeNode)node` cast fails only when the first observer is told. With no observers registered, nothing fails at all. If the helper cast once before the loop, a tool with no observers would start throwing. So I keep the cast in the per-observer branch to match what happens today in both cases.

The `instanceof` test is also still made per observer, not hoisted. Hoisting it would be harmless, because the node does not change during the loop. But keeping the loop body shaped as it is now makes it easy to see that nothing moved.

The switch has no `default` branch doing anything. Only the four public methods call the helper, and each passes one of the four constants. An unknown code cannot reach it from inside the class. I do not want to invent an exception or a message the class has never had.

Let me walk through an example. Two observers are registered, first A and then B, and `selectNode` gets an `ArgumentNode` named "arg1". Today `TreeTool.selectNode` runs first. Then A gets `nodeSelected((ArgumentNode)arg1)`, and then B gets the same call. With the helper, `super.selectNode(arg1)` runs, then `notifyStateChange(arg1, SELECTED)` iterates A then B. For each, the `ArgumentNode` branch takes the `SELECTED` case of the switch and calls `nodeSelected(anode)`. The calls, their overloads and their order are the same.

A second example is `closeNode` on a revision `ClassifTreeNode` with the same two observers. Today both get `nodeClosed((ClassifTreeNode)node)` after `TreeTool.closeNode`. With the helper, the else branch casts to `ClassifTreeNode` and takes the `CLOSED` case, giving the same two `nodeClosed` calls in the same order. The overload matters. Because the cast variable has static type `ClassifTreeNode`, the compiler binds the call to the `ClassifTreeNode` overload, just as the explicit cast does today.

Each `case` ends in a `break`, which guards against fall-through. Without it, a select would also fire unselect, open and close on every observer, which is exactly the kind of slip a single place makes easier to see. The constants are compile-time constants, private static final ints set to literals, so they are valid `case` labels. They are private because no caller has any reason to name them. The public methods keep their signatures, so `GraphDisplayApplet` and `ScrollableGraphViewPanel`, which only use the constructor, `addObserver`, the add and find methods and the public state methods, still compile and behave as before. The class comment stays true as written, and the `// Send messages to all observers` comments stay above the new calls, where they still describe what happens.

A test should pin down the observable contract. It should register two recording observers. For each of the four operations it should pass an `ArgumentNode` and then a `ClassifTreeNode`, and check three things. Each observer must get exactly one call, of the right method. The overload must match the node type. The first observer must be called before the second. A fifth case should call each operation with no observers registered and check that nothing is thrown. A case that feeds the `switch` for all four codes in both branches would catch a missing `break` or a crossed label, which is the main new way this code could go wrong.

@@ -18,6 +18,12 @@
     ArgGraph graph;
     Vector observers;
 
+    // Node state changes the observers are told about
+    private static final int SELECTED = 0;
+    private static final int UNSELECTED = 1;
+    private static final int OPENED = 2;
+    private static final int CLOSED = 3;
+
     public GraphTool(ArgGraph agraph)
     {
 	super(agraph.tree);
@@ -31,6 +37,52 @@
     public void addObserver(GraphToolObserver or)
     {
 	observers.addElement(or);
+    }
+
+    /**
+     * Tell every observer, in registration order, that a revision node or an
+     * argument changed state, with the call that matches the node.
+     */
+    private void notifyStateChange(TreeNode node, int change)
+    {
+	Enumeration e = observers.elements();
+	while (e.hasMoreElements()) {
+	    GraphToolObserver current = (GraphToolObserver)e.nextElement();
+	    if (node instanceof ArgumentNode) {
+		ArgumentNode anode = (ArgumentNode)node;
+		switch (change) {
+		case SELECTED:
+		    current.nodeSelected(anode);
+		    break;
+		case UNSELECTED:
+		    current.nodeUnSelected(anode);
+		    break;
+		case OPENED:
+		    current.nodeOpened(anode);
+		    break;
+		case CLOSED:
+		    current.nodeClosed(anode);
+		    break;
+		}
+	    }
+	    else {
+		ClassifTreeNode cnode = (ClassifTreeNode)node;
+		switch (change) {
+		case SELECTED:
+		    current.nodeSelected(cnode);
+		    break;
+		case UNSELECTED:
+		    current.nodeUnSelected(cnode);
+		    break;
+		case OPENED:
+		    current.nodeOpened(cnode);
+		    break;
+		case CLOSED:
+		    current.nodeClosed(cnode);
+		    break;
+		}
+	    }
+	}
     }
 
     /**
@@ -124,14 +176,7 @@
 	super.selectNode(node);
 
 	// Send messages to all observers
-	Enumeration e = observers.elements();
-	while (e.hasMoreElements()) {
-	    GraphToolObserver current = (GraphToolObserver)e.nextElement();
-	    if (node instanceof ArgumentNode)
-		current.nodeSelected((ArgumentNode)node);
-	    else
-		current.nodeSelected((ClassifTreeNode)node);
-	}
+	notifyStateChange(node, SELECTED);
     }
 
     /**
@@ -142,14 +187,7 @@
 	super.unSelectNode(node);
 
 	// Send messages to all observers
-	Enumeration e = observers.elements();
-	while (e.hasMoreElements()) {
-	    GraphToolObserver current = (GraphToolObserver)e.nextElement();
-	    if (node instanceof ArgumentNode)
-		current.nodeUnSelected((ArgumentNode)node);
-	    else
-		current.nodeUnSelected((ClassifTreeNode)node);
-	}
+	notifyStateChange(node, UNSELECTED);
     }
 
     /**
@@ -160,14 +198,7 @@
 	super.openNode(node);
 
 	// Send messages to all observers
-	Enumeration e = observers.elements();
-	while (e.hasMoreElements()) {
-	    GraphToolObserver current = (GraphToolObserver)e.nextElement();
-	    if (node instanceof ArgumentNode)
-		current.nodeOpened((ArgumentNode)node);
-	    else
-		current.nodeOpened((ClassifTreeNode)node);
-	}
+	notifyStateChange(node, OPENED);
     }
 
     /**
@@ -178,14 +209,7 @@
 	super.closeNode(node);
 
 	// Send messages to all observers
-	Enumeration e = observers.elements();
-	while (e.hasMoreElements()) {
-	    GraphToolObserver current = (GraphToolObserver)e.nextElement();
-	    if (node instanceof ArgumentNode)
-		current.nodeClosed((ArgumentNode)node);
-	    else
-		current.nodeClosed((ClassifTreeNode)node);
-	}
+	notifyStateChange(node, CLOSED);
     }
 
 }
